A pair row keeps both of its rows on screen even when one or both players are missing. The included player view is simply bound to null, so the formation shows empty gaps and a pair with no players still takes up its full height. Rows whose player is absent should collapse, and the whole pair should disappear when neither player is set. Screens that rely on the fixed height need a way to keep the old look. All of this must stay in step with the existing dirty-bit rebinding, so visibility never lags behind the players it reflects.

Right now the binding holds `rootLayout`, `firstRow` and `secondRow`. It clears their tags in the constructor and never touches them again. `executeBindings` only works on the two included bindings. It hands `secondPlayer` to `firstPlayerBinding` when `dirtyFlags & 0x6L` is non-zero, and `firstPlayer` to `secondPlayerBinding` when `dirtyFlags & 0x5L` is non-zero. Then it runs both children. A null player is passed straight through, so the child binds empty values while its `RelativeLayout` row stays laid out. That gap is the whole problem. The only views this layer owns that could hide an empty slot are held and never used.

I want the visibility decision inside this binding rather than in the player layout. A child binding only knows its own player. It cannot decide that the whole pair should go away. This class owns both rows and the root, and it already tracks exactly when each player changes.

The new behaviour should follow the same dirty-bit rules as the player hand-off, so it costs nothing when nothing relevant changed. The first row shows the second player, as the existing comment explains. So its visibility has to be recomputed on exactly the bits that push a player into it: 0x2 and the refresh bit 0x4. The second row follows the first player, so it goes with 0x1 and 0x4. The root depends on both players, so any of the bits can change it.

Keeping the old look needs a switch, and a switch that changes output needs its own dirty bit. Otherwise flipping it would not trigger a rebind of the rows. I take the next free bit, 0x8. The first row's visibility mask becomes 0xE, the second row's 0xD, and the root's 0xF. I leave the existing masks for the player hand-off as they are. Toggling the switch must not push players again or change what the children bind. The comment that shows flags 0x1 giving 0x1 & 0x6 = 0 stays true.

I could expose the switch through `setVariable`, but that would need a new variable id shared with the base class and the layout. The ids 47 and 45 clearly come from outside this class. A plain public setter and getter on this class cover the need without touching anything another file generates or relies on. `setVariable` keeps returning false for unknown ids.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and sets 0x8. It then calls `super.requestRebind()`, as the player setters do. `executeBindings` reads the switch in the same synchronized block where it snapshots and clears `dirtyFlags`. That way the bit and the value it describes are read together. A setter racing with a pass either lands fully before the snapshot or leaves its bit set for the next pass. This is the same guarantee the existing comment gives for players.

The default is to collapse, because that is the fix being asked for. That is a behaviour change callers will see. A freshly inflated pair with no players goes GONE on its first pass. The constructor's `invalidateAll` sets 0x4, so both rows and the root are evaluated against two null players. Once either player arrives, its bit makes the root VISIBLE again in the same pass that binds the player. Screens that want the fixed height call the setter with false, and every row and the root then stay VISIBLE whatever the players are.

Take the first real pass after inflation, with flags 0x4 and both players null. Today both children get null and both rows stay visible as blank space. With the change, 0x4 & 0xE and 0x4 & 0xD are both non-zero. Both rows get GONE because their players are null, and the root gets GONE because both are null.

Then set firstPlayer to a player P, so the flags are 0x1. Today only `secondPlayerBinding` receives P, and the rows keep whatever visibility they had. After the change, 0x1 & 0xE is 0, so the first row is left alone and stays GONE because secondPlayer is still null. 0x1 & 0xD is 1, so the second row becomes VISIBLE. 0x1 & 0xF is non-zero, and the root becomes VISIBLE because one player is present.

Now call the switch with false, so the flags are 0x8. Neither player hand-off mask matches, so no child is re-bound. All three visibility masks match 0x8, so the first row, which is still empty, becomes VISIBLE again and the root stays VISIBLE. That is the old layout restored without re-binding players.

Visibility is applied after the players are handed to the children and before `executeBindingsOn` runs them. So by the end of a single pass each row's visibility and its contents agree. The comment about executing after the hand-off still holds. I compute the row visibility in one small static helper so both rows use the identical rule. The root rule is written out beside them, since it combines both players.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that now includes 0x8. `invalidateAll` still sets only 0x4. Because the refresh bit is part of every visibility mask, a full refresh recomputes all three views, and I note that at the assignment. The class header and the `dirtyFlags` doc comment describe the pass and the bits, so both have to mention collapsing and the new bit. I also document on each row field which player decides its visibility, since the crossed mapping is easy to misread.

A test should inflate the pair, call `executePendingBindings`, and assert that the root is GONE. It should then set only the first player and assert the second row is VISIBLE and the first row GONE. Setting the second player to null after both were set should hide only the first row. Turning the switch off should make every view VISIBLE without the children's players changing. Calling the setter twice with the same value should leave `hasPendingBindings` false after a pass.

@@ -3,6 +3,10 @@
  * setter stores the player, sets its dirty bit under the lock and schedules a rebind;
  * executeBindings snapshots and clears the bits, passes each changed player to its child binding
  * and runs both children in the same pass.
+ *
+ * A row whose player is null is collapsed with View.GONE, and the whole pair is collapsed when
+ * neither player is set. setCollapseEmptyRows(false) keeps both rows visible instead, so the pair
+ * keeps its full height with empty player views.
  */
 package com.cysanix.football.databinding;
 
@@ -29,17 +33,29 @@
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
     /**
-     * Bit 0x1 marks firstPlayer, 0x2 secondPlayer and 0x4 a full refresh; the -1 start value is
-     * replaced when the constructor calls invalidateAll.
+     * Bit 0x1 marks firstPlayer, 0x2 secondPlayer, 0x4 a full refresh and 0x8 a change of
+     * collapseEmptyRows; the -1 start value is replaced when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether a row whose player is null is collapsed with View.GONE instead of staying in the
+     * layout with an empty player view. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean collapseEmptyRows = true;
+
     private final LinearLayout rootLayout;
 
+    /**
+     * Shows the second player, so its visibility follows secondPlayer.
+     */
     private final RelativeLayout firstRow;
 
     private final BaseFormationPlayerBinding firstPlayerBinding;
 
+    /**
+     * Shows the first player, so its visibility follows firstPlayer.
+     */
     private final RelativeLayout secondRow;
 
     private final BaseFormationPlayerBinding secondPlayerBinding;
@@ -84,6 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The refresh bit is part of every visibility mask, so both rows and the root are
+            // recomputed as well.
             dirtyFlags = 0x4L;
         }
         firstPlayerBinding.invalidateAll();
@@ -141,14 +159,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether rows without a player are collapsed. Passing false keeps both rows and the
+     * root visible whatever the players are, so the pair keeps its full height.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        synchronized (this) {
+            if (this.collapseEmptyRows == collapseEmptyRows) {
+                return;
+            }
+            this.collapseEmptyRows = collapseEmptyRows;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        synchronized (this) {
+            return collapseEmptyRows;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyRows;
         synchronized (this) {
             // Reading and clearing under the lock keeps a setter that runs mid-pass from being
-            // lost, because its bit survives for the next pass.
+            // lost, because its bit survives for the next pass. The collapse setting is read in
+            // the same block so it always matches the bits taken with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyRows = this.collapseEmptyRows;
         }
         Player firstPlayer = this.firstPlayer;
         Player secondPlayer = this.secondPlayer;
@@ -165,6 +207,20 @@
             this.secondPlayerBinding.setPlayer(firstPlayer);
         }
 
+        // Each row's visibility is recomputed on the same bits that push its player, plus 0x8 for
+        // the collapse setting: 0xE for the first row, 0xD for the second. The root depends on
+        // both players, so any bit recomputes it.
+        if ((dirtyFlags & 0xEL) != 0) {
+            firstRow.setVisibility(rowVisibility(secondPlayer, collapseEmptyRows));
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            secondRow.setVisibility(rowVisibility(firstPlayer, collapseEmptyRows));
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            boolean empty = firstPlayer == null && secondPlayer == null;
+            rootLayout.setVisibility(collapseEmptyRows && empty ? View.GONE : View.VISIBLE);
+        }
+
         // Executed after the players are handed over, so both rows show them in this same pass.
         executeBindingsOn(firstPlayerBinding);
         executeBindingsOn(secondPlayerBinding);
@@ -174,4 +230,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * GONE for a missing player when collapsing is on, VISIBLE otherwise.
+     */
+    private static int rowVisibility(Player player, boolean collapseEmptyRows) {
+        return (player == null && collapseEmptyRows) ? View.GONE : View.VISIBLE;
+    }
 }
